Starting a second clip while the bar is still showing one crashes, because the already-used player is not ready for a new source. Tapping pause/play while a clip is still loading also stops playback with an error. Switching clips and early taps should both work.

The player is created once in play() and then reused. The only way it returns to its idle state is through reset(), which runs when the bar is hidden. If play() is called while the bar is visible, because a clip is preparing, playing or paused, the existing player still holds its old source. setDataSource on it then throws IllegalStateException. The surrounding try only catches IOException, so the exception escapes play(). For example, play(A) followed by play(B) while A plays throws today. With the fix, the player is reset first, B is set as the source and prepared, and A simply stops.

I reset only in the branch where the player already exists. A freshly constructed MediaPlayer is already idle, so resetting it would do nothing useful. Catching IllegalStateException instead would only hide the problem behind the "Cannot play" path and close the bar, which is not what the user asked for. Calling release() and creating a new player would also work, but reset() is the cheaper and intended way to reuse a player.

The second problem is the button. play() sets its label to "pause" right away, but the audio only starts in onPrepared. If the user taps the button in between, isPlaying() is false, so onClick calls start() on a player that is still preparing. That is an invalid state, so the player probably reports an error, onError runs, and the bar hides. Reusing the player for a new clip makes this window show up every time. I keep a prepared flag. play() clears it, onPrepared sets it before starting, and onClick ignores the play button while the flag is false. The close button still works at any time.

After hide() the flag may stay true while the player is idle. The bar is gone then, so nothing can be clicked, and the next play() clears the flag again. After release() the player is null, so onClick leaves it alone, and the next play() clears the flag again. A test should call play twice in a row without an exception, and should check that a tap before preparation neither starts nor closes playback.

@@ -28,6 +28,7 @@
     private final Button playButton;
     private final TextView titleView;
     private MediaPlayer player;
+    private boolean prepared;
     private Animation showAnimation;
     private Animation hideAnimation;
     private AudioPlaybackListener listener;
@@ -66,7 +67,11 @@
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
+        } else {
+            // A clip may still be loaded or playing; the player must be idle before it takes a new source.
+            player.reset();
         }
+        prepared = false;
         titleView.setText(uri.getLastPathSegment());
         playButton.setText(R.string.pause);
         if (getVisibility() != VISIBLE) {
@@ -116,10 +121,10 @@
     public void onClick(View view) {
         if (view != playButton) {
             hide();
-        } else if (player != null && player.isPlaying()) {
+        } else if (player != null && prepared && player.isPlaying()) {
             player.pause();
             playButton.setText(R.string.play);
-        } else if (player != null) {
+        } else if (player != null && prepared) {
             player.start();
             playButton.setText(R.string.pause);
         }
@@ -127,6 +132,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mp.start();
     }
 
